When the presence takes you, the first-person view jumps in a single frame. The field of view snaps straight to the tight tunnel, the camera flips onto its face, and the seasick tilt vanishes. When the hold ends, everything snaps back the same way. The FOV comment even says the tunnel "eases the moment it lets go", but nothing eases.

The hold should close in quickly but not instantly, and release slowly. FOV, camera angles and tilt should move together. The camera should come back from where the face was, and should not lose the face mid-hold if the entity briefly drops out of reach.

Today, every camera effect tied to the hold is a hard switch on Dread.taken(). In fov, a true value returns early with the FOV multiplied by 0.62. Otherwise the dread curve applies, 1.0 - 0.16 * d * d. At full dread that is 0.84, so the view jumps from 0.84 to 0.62 in the first frame of a hold and back in the first frame after it. In shake, holdOnItsFace sets yaw and pitch outright whenever taken is true. The tilt is guarded by !Dread.taken(), so the lean of up to about 4.9 degrees on the last night disappears at once and comes back at once.

The mist in this class already shows how the file likes to ease things. It keeps a value, samples Util.m_137550_() for wall-clock milliseconds, caps the step at one second, and moves toward a target by 1 - exp(-dt / tau). I want the hold to work the same way. It will get one eased weight, grip, that heads for 1 while taken and for 0 otherwise. Every hold effect will read that single number, so FOV, angles and tilt stay in step.

Grip needs different rates in and out. The take is a scare and should land fast, but a 0.2 second ease still reads as being pulled rather than cut. The release is the aftermath and can take most of a second. I use two time constants, GRIP_IN at 0.18 seconds and GRIP_OUT at 0.9 seconds, and pick one by whether the target is above or below the current value. Exponential easing never quite reaches its target. The old code held exactly 0.62 for the whole hold, so I snap grip to the target once it is within 0.002. That keeps the full tunnel, and later the full release, exact.

Grip must advance once per frame, not once per event. ComputeFov probably fires more than once per frame, for the world projection and the hand pass. ComputeCameraAngles fires once per frame when the camera is set up. So updateGrip runs at the top of shake, and fov only reads the field. At most fov lags a frame behind the angles, which nobody will notice. This mirrors how fog advances the mist only on the terrain pass and lets the other passes reuse it.

A raw exponential has a kink where it starts. For a camera swing that feels like a jerk at the very start of the take. So the effects use a smoothstep of grip rather than grip itself. The helper is x * x * (3 - 2x), the same curve the noise function already uses inline between hash steps. At grip 0 and 1 it equals grip exactly, so the settled states are unchanged.

For the FOV I blend the two scales. The dread scale is computed as before, then pulled toward HOLD_FOV, which is 0.62, by the smoothed grip. At d = 1 and grip 0 this gives 0.84, exactly as today. At grip 1 it gives 0.62, exactly as the old early return did. Between them the view narrows. At 60 frames a second the first frame has dt of about 0.0167 s. Grip becomes 1 - exp(-0.0167 / 0.18), about 0.089, and its smoothstep is about 0.022. The FOV factor is then about 0.835, where the old code jumped straight to 0.62. Half a second into the hold, grip is about 0.938, its smoothstep about 0.989, and the factor is essentially 0.62. Half a second after release, grip is exp(-0.5 / 0.9), about 0.574, with smoothstep about 0.61. The factor is then about 0.70 and still opening, where the old code was already back at 0.84. This makes the existing "eases the moment it lets go" comment true, so I rewrite it to say what happens.

The angles are the harder part. To ease out, the camera has to remember where the face was, because once taken turns false the code no longer looks for the entity. holdOnItsFace stops writing yaw and pitch into the event. It stores faceYaw and facePitch, computed with the same atan2 and the same minus-90 yaw offset as now, and sets faceSeen. A separate turnToFace then moves the event's yaw and pitch toward those stored angles by the smoothed grip. That gives one path for the swing in, the full hold and the swing back. Since it writes fields from inside a lambda, the method stops being static. It only touches instance fields, so Java allows that.

Yaw has to take the short way round. The player's yaw is unbounded, and the face angle comes out of atan2 offset by 90, so the raw difference can be a large number. I wrap the difference into [-180, 180) with plain remainder arithmetic: ((face - yaw) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first term lies in (-360, 360). Adding 540 makes it positive, and the second remainder brings it into range. Take face at 170 and camera at -170. The difference is 340, which wraps to -20, so at full grip the camera ends at -190, the same heading as 170. The old code would have written 170 directly. Both look the same on screen, but blending the unwrapped 340 would have spun the camera almost a full turn. Pitch has no wrap and is lerped directly.

Remembering the face also fixes a quieter problem. holdOnItsFace searches within 6 blocks of takenAt for a TiltedEntity whose finale is TAKING. If that search finds nothing for a frame, the current code does nothing, and the camera snaps back to the player's own look in the middle of the hold. With the stored angles, the camera stays where the face last was until it is found again. The stale case is a new hold pointing at the previous hold's face. To avoid it, updateGrip watches for taken turning from false to true and clears faceSeen then. That check runs before holdOnItsFace in the same frame, so the new face is looked up first. If it is not found, no turn is applied until it is.

The tilt now fades by (1 - g) instead of being cut off. It runs only while g is below 1. Once grip settles at exactly 1 for the hold, the lean is skipped entirely, as today's !Dread.taken() skip did. The comment above it changes to say the tilt gives way as the hold closes and returns as it lets go. The shake after it is untouched and still stacks on top of whatever the turn produced, as it did on top of the hard set before.

Logging out has to reset the new state, as it already resets mist and mistAt. Grip, its timestamp, the taken latch and faceSeen all go back to zero or false. Otherwise a player who logs out mid-hold would join the next world halfway through a release toward a face that does not exist there. A gripAt of zero means the next step counts as a full second, the same rule mistAt uses. Since grip also starts at zero, that first step changes nothing unless a hold is already live.

I considered leaving the angle snap and easing only the FOV, since that is smaller. But the point is that the hold should feel like one motion. A smooth tunnel around a camera that still teleports would make the snap stand out more. I also considered easing the angles inside holdOnItsFace with its own timer. That would duplicate the clock and let the angles and FOV drift apart. One shared weight avoids both problems.

A test should pin these cases. Grip of exactly 1 gives a FOV factor of 0.62 regardless of dread. Grip of 0 gives 1 - 0.16d² unchanged. The yaw wrap maps a 340 degree difference to -20 and a -190 degree difference to 170. A first step after a reset with target 0 leaves grip at 0. A hold start clears a remembered face, and a face seen mid-hold survives one empty search.

@@ -25,6 +25,10 @@
  */
 public final class CameraEffects {
 
+    //how quickly the hold takes the camera, and how slowly it hands it back (seconds)
+    private static final float GRIP_IN = 0.18f, GRIP_OUT = 0.9f;
+    //the tunnel the hold narrows the view to
+    private static final double HOLD_FOV = 0.62;
     //how far the nighttime mist carries
     private static final float MIST_FAR = 56f;
     //the colour the night fog is pulled toward
@@ -38,11 +42,29 @@
      */
     private long mistAt;
 
+    //eased weight of the hold: heads for 1 while it has you and back to 0
+    //after, so the tunnel, the turn and the tilt all move together
+    private float grip;
+    /**
+     * Zero means no earlier sample, so the next grip update steps as if a full second had passed.
+     */
+    private long gripAt;
+    //whether the last frame was inside a hold, to spot a fresh one starting
+    private boolean wasTaken;
+    //the angles that last looked straight at its face, kept so the release
+    //eases away from them and a hold survives a frame where it is not found
+    private float faceYaw, facePitch;
+    private boolean faceSeen;
+
     @SubscribeEvent
     public void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The next world starts with no mist and a fresh clock.
+        // The next world starts with no mist, no hold and fresh clocks.
         mist = 0f;
         mistAt = 0;
+        grip = 0f;
+        gripAt = 0;
+        wasTaken = false;
+        faceSeen = false;
     }
 
     @SubscribeEvent
@@ -52,32 +74,36 @@
         if (!TiltedConfig.CLIENT_SPEC.isLoaded()
                 || !event.usedConfiguredFov()
                 || !TiltedConfig.CLIENT.narrowFov.get()) return;
-        if (Dread.taken()) {
-            //true tunnel for the hold. It eases the moment it lets go.
-            event.setFOV(event.getFOV() * 0.62);
-            return;
-        }
         float d = Dread.dread();
         // At d = 1 the FOV is multiplied by 0.84, and at d = 0.5 by 0.96.
-        event.setFOV(event.getFOV() * (1.0 - 0.16 * d * d));
+        double scale = 1.0 - 0.16 * d * d;
+        //true tunnel for the hold, blended in by the eased grip: it closes fast
+        //and opens slowly once it lets go. Grip is stepped with the camera
+        //angles, once per frame, and only read here.
+        double g = smooth(grip);
+        event.setFOV(event.getFOV() * (scale + (HOLD_FOV - scale) * g));
     }
 
     @SubscribeEvent
     public void shake(ViewportEvent.ComputeCameraAngles event) {
-        //while it has you, the camera is turned onto its face
+        //while it has you, the camera is turned onto its face. The turn is
+        //weighted by the eased grip, so it swings in and, after the hold lets
+        //go, swings back from the last place the face was seen.
+        float g = smooth(updateGrip());
         if (Dread.taken()) holdOnItsFace(event);
+        if (g > 0f && faceSeen) turnToFace(event, g);
 
         Minecraft mc = Minecraft.m_91087_();
         // Game ticks plus the partial tick, or just the partial tick with no level loaded.
         float t = (mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_()) + (float) event.getPartialTick();
 
         //the slow, seasick tilt of having it close in. It wanders rather than
-        //holding a pose, and gives way completely while it has you.
-        if (TiltedConfig.CLIENT.cameraTilt.get() && !Dread.taken()) {
+        //holding a pose, gives way as the hold closes in and returns as it lets go.
+        if (TiltedConfig.CLIENT.cameraTilt.get() && g < 1f) {
             float d = Dread.dread();
             //grows with the square of dread, and leans further on the last night
             float lean = d * d * (2.6f + 1.8f * Dread.lastNight())
-                    * (1f + 0.12f * Mth.m_14031_(t * 0.021f));
+                    * (1f + 0.12f * Mth.m_14031_(t * 0.021f)) * (1f - g);
             event.setRoll(event.getRoll() + lean);
         }
 
@@ -162,6 +188,29 @@
         return mist;
     }
 
+    /** The hold's weight, eased quickly in and slowly out. Called once per frame. */
+    private float updateGrip() {
+        boolean taken = Dread.taken();
+        //a fresh hold forgets the last one's face until its own is found
+        if (taken && !wasTaken) faceSeen = false;
+        wasTaken = taken;
+        float target = taken ? 1f : 0f;
+        long now = Util.m_137550_();
+        // Capped at one second, the same as the mist.
+        float dt = gripAt == 0 ? 1f : Math.min(1f, (now - gripAt) / 1000f);
+        gripAt = now;
+        float tau = target > grip ? GRIP_IN : GRIP_OUT;
+        grip += (target - grip) * (1f - (float) Math.exp(-dt / tau));
+        //settle exactly, so the full tunnel and the full release are both reached
+        if (Math.abs(target - grip) < 0.002f) grip = target;
+        return grip;
+    }
+
+    /** Smoothstep of an eased weight, so the blends leave and arrive without a kink. */
+    private static float smooth(float x) {
+        return x * x * (3f - 2f * x);
+    }
+
     @SubscribeEvent
     public void fogColor(ViewportEvent.ComputeFogColor event) {
         if (Dread.blackout()) {
@@ -194,10 +243,11 @@
     }
 
     /**
-     * Points your own camera at the face of the thing holding you for the
-     * whole hold. The facing is computed entirely locally.
+     * Finds the face of the thing holding you and remembers the angles that
+     * look straight at it. The facing is computed entirely locally, and the
+     * last angles found are kept if it drops out of reach mid-hold.
      */
-    private static void holdOnItsFace(ViewportEvent.ComputeCameraAngles event) {
+    private void holdOnItsFace(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         float partial = (float) event.getPartialTick();
@@ -211,9 +261,19 @@
                     Vec3 to = face.m_82546_(event.getCamera().m_90583_());
                     // The angle is converted to degrees and offset by 90 to match the yaw
                     // convention.
-                    event.setYaw((float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * (180f / (float) Math.PI)) - 90f);
-                    event.setPitch((float) -(Mth.m_14136_(to.f_82480_, to.m_165924_()) * (180f / (float) Math.PI)));
+                    faceYaw = (float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * (180f / (float) Math.PI)) - 90f;
+                    facePitch = (float) -(Mth.m_14136_(to.f_82480_, to.m_165924_()) * (180f / (float) Math.PI));
+                    faceSeen = true;
                 });
+    }
+
+    /** Turns the camera toward the remembered face by weight g, 1 being square on it. */
+    private void turnToFace(ViewportEvent.ComputeCameraAngles event, float g) {
+        // Yaw takes the short way round, wrapped into [-180, 180), so a face
+        // behind you does not spin the camera the long way.
+        float dy = ((faceYaw - event.getYaw()) % 360f + 540f) % 360f - 180f;
+        event.setYaw(event.getYaw() + dy * g);
+        event.setPitch(event.getPitch() + (facePitch - event.getPitch()) * g);
     }
 
     /** Smooth value noise in [-1, 1]: hashed per whole step, smoothstepped between. */
